When two versions of the same settings row differ, the row model can only say that they are unequal. A list showing these rows cannot tell a new nickname from a new avatar, a changed switch preference or a row that became enabled, so its only safe reaction is to refresh the entire row. We want the model to report which areas of its content differ from an earlier version of the row, with nothing reported when the content matches. Which rows compare equal must not change, and existing callers must keep working as they do.

The rows are compared in equals, and that comparison is one long condition. It joins twelve inequality checks with `||`, from `itemType` to `nickname`, and the whole condition maps to a single `false`. Whichever check fires, its identity is lost as soon as the branch is taken. The model has looked at exactly the property that changed, and the caller still receives one bit.

That bit is enough to decide whether a row needs attention, but not what kind of attention. The class implements `ListDiffModel.Identifiable`, and its `identifier` is fixed from the `titleResId` it is created with, so the design expects two versions of a row to be paired and then compared. Once they are paired, the next natural question is what differs. Today the consumer has to repeat the twelve comparisons to find out, or else treat every difference as a reason to refresh everything. For a row with an avatar, that probably means loading the image again because a nickname changed, though the view code would have to confirm that.

I want the model to answer that question, because it already owns the knowledge of which properties count as content. I add a nested enum, `ContentPart`, and a method, `changedPartsFrom(previous)`, which returns the set of parts that differ. An empty set means that the content matches.

The granularity needs some thought. Twelve constants, one per property, would mirror the fields but ignore pairs that belong together: `updateSetting` assigns `settingIndex` and `displayNewHint` in one call, and the class header says that the switch fields also change only in pairs. So `SWITCH` covers the key and its default, and `SETTING` covers the index and the hint flag. `LAYOUT` covers `itemType` and `groupType`, since both are about what kind of row this is and where it belongs, and `TEXT` covers the title and the subtitle.

On the member side I go the other way and keep `LOGIN`, `AVATAR` and `NICKNAME` separate. A single member part would be tidier, but it would merge the one change that is probably expensive to display, a new avatar, with one that is cheap, a new nickname. I considered letting a change of `isLogin` also count as an avatar change, because a view may well hide the avatar when nobody is logged in. That is a display rule, though, and I prefer each property to sit in exactly one part, so that the result is a plain statement about data. The view can react to `LOGIN` however it needs to.

The greater risk is having two lists of properties that drift apart. If I leave the long condition in equals and write a second set of comparisons for the parts, someone will eventually add a property to one and forget the other. A row would then be unequal while reporting no changed part, and a consumer that trusts the empty set would leave stale content on screen. To avoid that, each `ContentPart` constant carries its own comparison in `isSame`, and equals becomes a check that all parts are the same. Both answers then come from the same eight comparisons and cannot disagree.

An obvious shortcut is to define equals as `changedPartsFrom(other).isEmpty()`. It gives the same result, but it builds a set on every comparison and always evaluates every part. Using `all` over `ContentPart.values()` stops at the first part that differs, much as the `||` chain does now. It still obtains the array of constants on each call, which seems acceptable for a list of settings rows. The checks for the same instance and for a foreign type stay in front, so the cast that the new branch relies on is established in the same way as before.

Here is a concrete case. Take two rows that agree in everything except `nickname`, which is null in the earlier one and "member" in the later one. Under the present lines, the check `nickname!=other.nickname` is the only one that is true, so equals returns `false`, and that is all anyone learns. Under the new lines equals still returns `false`, because `NICKNAME` is not the same, and `changedPartsFrom` called on the later row with the earlier one returns a set holding only `NICKNAME`.

A second case involves a pair. Suppose the earlier row has `settingIndex` 0 and `displayNewHint` true, and the later row is otherwise identical but has had `updateSetting(1, false)` called on it. Two of the present checks would be true, but the first one already decides, and the answer is again a bare `false`. With the new lines the result is a set with the single element `SETTING`, even though two properties moved. The consumer sees one event for one call, which is the reason for grouping them.

The identifier deserves care. The present comparison does not look at it, and I must not bring it in through the back door. Because `titleResId` can be reassigned after construction, two rows can have different identifiers and equal content, and they compare equal today. The new method therefore compares content only and leaves the pairing of rows to the caller. Its documentation says so, and so does the note beside `identifier`. Passing two unrelated rows is harmless: it simply yields the parts in which they happen to differ.

Mutability leaves one trap. If a consumer keeps a reference to a row, changes that same object and then asks for the changes against itself, the answer is an empty set, because both sides are the same instance. Equality has the same limitation today. The presenter's `createItem` suggests that rows are built by a factory method, but whether every refresh produces new instances still has to be checked before a list relies on this. I state the requirement in the method's documentation and do not try to detect the situation.

Existing callers are not affected. The constructor, the properties and the two update methods keep their signatures, so the presenter's calls to `updateSwitchPref` and `updateSetting` compile and behave as they do now, and `showSettings` still receives the same bean type. The comparison inside each part is `internal`, since the set of parts is what other code should use. The result is a fresh `EnumSet` on every call, exposed as a `Set`, so it iterates in declaration order and is never shared between two calls.

hashCode needs no new arithmetic, because the compared properties are the same twelve. It does remain a separate list, however, and nothing ties it to the enum. Deriving the hash from the parts would change the values and spread the mixing over eight constants for little gain. A sentence in its documentation, telling whoever extends a part to extend the hash too, is the proportionate measure.

A test should pin down the mapping first: starting from two identical rows, change each of the twelve properties in turn, then expect exactly the one part that owns the property and expect the rows to be unequal. It should also cover identical rows giving an empty set, several changes at once giving several parts, a null `avatarUrl` against a non-null one giving `AVATAR`, and two rows with different identifiers but the same content staying equal. With those in place, a property that is moved to the wrong part or dropped from the comparison shows up at once.

@@ -4,11 +4,14 @@
  * The row's identifier is fixed from titleResId at construction, so it stays the same even if
  * titleResId is later reassigned. The switch and hint fields can only be changed in pairs through
  * updateSwitchPref and updateSetting. equals and hashCode cover every stored property, so two rows
- * with the same identifier but different content compare unequal.
+ * with the same identifier but different content compare unequal. The compared properties are grouped
+ * into content parts, and changedPartsFrom reports which of those parts differ between two versions
+ * of a row, so that a list can refresh only what has changed.
  */
 package net.lantetix.phone.mvp.data.bean
 
 import net.lantetix.phone.mvp.model.ListDiffModel
+import java.util.EnumSet
 
 /**
  * 設定頁面的項目 Bean
@@ -32,6 +35,9 @@
 
     /**
      * 以建立時的標題資源 id 作為識別碼
+     *
+     * It pairs two versions of the same row and says nothing about their content; use
+     * changedPartsFrom to compare the content of a pair.
      */
     override val identifier: Long = titleResId.toLong()
 
@@ -104,6 +110,73 @@
     }
 
     /**
+     * 項目內容的區塊
+     *
+     * Each property that equals compares belongs to exactly one part. Properties that are only
+     * updated together share a part.
+     *
+     * - LAYOUT: 項目的類型與分群
+     * - TEXT: 標題與內容文字
+     * - ENABLED: 是否啟用
+     * - SWITCH: 設定開關與其預設值
+     * - SETTING: 設定項目的 index 與「N」提示
+     * - LOGIN: 登入狀態
+     * - AVATAR: 會員頭像
+     * - NICKNAME: 會員暱稱
+     */
+    enum class ContentPart {
+        LAYOUT {
+            override fun isSame(first: SettingItemBean, second: SettingItemBean): Boolean {
+                return first.itemType == second.itemType
+                        && first.groupType == second.groupType
+            }
+        },
+        TEXT {
+            override fun isSame(first: SettingItemBean, second: SettingItemBean): Boolean {
+                return first.titleResId == second.titleResId
+                        && first.subtitle == second.subtitle
+            }
+        },
+        ENABLED {
+            override fun isSame(first: SettingItemBean, second: SettingItemBean): Boolean {
+                return first.itemEnabled == second.itemEnabled
+            }
+        },
+        SWITCH {
+            override fun isSame(first: SettingItemBean, second: SettingItemBean): Boolean {
+                return first.switchPrefKey == second.switchPrefKey
+                        && first.switchPrefDefValue == second.switchPrefDefValue
+            }
+        },
+        SETTING {
+            override fun isSame(first: SettingItemBean, second: SettingItemBean): Boolean {
+                return first.settingIndex == second.settingIndex
+                        && first.displayNewHint == second.displayNewHint
+            }
+        },
+        LOGIN {
+            override fun isSame(first: SettingItemBean, second: SettingItemBean): Boolean {
+                return first.isLogin == second.isLogin
+            }
+        },
+        AVATAR {
+            override fun isSame(first: SettingItemBean, second: SettingItemBean): Boolean {
+                return first.avatarUrl == second.avatarUrl
+            }
+        },
+        NICKNAME {
+            override fun isSame(first: SettingItemBean, second: SettingItemBean): Boolean {
+                return first.nickname == second.nickname
+            }
+        };
+
+        /**
+         * Whether both rows hold the same values for every property of this part.
+         */
+        internal abstract fun isSame(first: SettingItemBean, second: SettingItemBean): Boolean
+    }
+
+    /**
      * 更新開關設定
      */
     fun updateSwitchPref(key: String, defValue: Boolean) {
@@ -121,6 +194,23 @@
         this.displayNewHint = displayNewHint
     }
 
+    /**
+     * 取得與先前版本相比有變動的內容區塊
+     *
+     * Returns an empty set exactly when both rows are equal. Only content is compared, so the caller
+     * pairs the rows by identifier first. previous has to be a separate instance: a row that was
+     * changed in place shows no difference from itself.
+     */
+    fun changedPartsFrom(previous: SettingItemBean): Set<ContentPart> {
+        val changedParts = EnumSet.noneOf(ContentPart::class.java)
+        for (part in ContentPart.values()) {
+            if (!part.isSame(previous, this)) {
+                changedParts.add(part)
+            }
+        }
+        return changedParts
+    }
+
     // ------------------------------------------Overridden methods------------------------------------------
 
     override fun equals(other: Any?): Boolean {
@@ -131,21 +221,8 @@
 
             other !is SettingItemBean -> false
 
-            itemType != other.itemType
-                    || titleResId != other.titleResId
-                    || subtitle != other.subtitle
-                    || itemEnabled != other.itemEnabled
-                    || groupType != other.groupType
-                    || switchPrefKey != other.switchPrefKey
-                    || switchPrefDefValue != other.switchPrefDefValue
-                    || displayNewHint != other.displayNewHint
-                    || settingIndex != other.settingIndex
-                    || isLogin!=other.isLogin
-                    || avatarUrl!=other.avatarUrl
-                    || nickname!=other.nickname
-            -> false
-
-            else -> true
+            // The parts own the comparisons, so equals and changedPartsFrom cannot disagree.
+            else -> ContentPart.values().all { it.isSame(this, other) }
         }
     }
 
@@ -153,6 +230,8 @@
      * Mixes the same properties as equals with the usual 31 multiplier, so equal rows hash
      * equally; booleans count as 1 or 0 and null strings as 0. For example, itemType 1 and
      * titleResId 2 give 31 × 1 + 2 = 33 after the first two steps.
+     *
+     * A property that joins a ContentPart has to be mixed in here as well.
      */
     override fun hashCode(): Int {
         var result = itemType
